The SchedBlock status binding lets callers add, remove and count ExecStatus entries, but never read or replace them. There is no way to get an entry by position or the whole list, and no way to overwrite an entry or the list. The nested ExecStatus parts are probably lost when a status document is marshalled, and cannot be filled in again when one is read back. Code that wraps this binding also cannot reach the entries it holds. Callers, and Castor, need to be able to read entries by index or all at once, and to replace one entry or the whole list.

Today the class keeps an `ArrayList` of `ExecStatusT` created in the constructor. The public surface over it is two `addExecStatus` overloads, `getExecStatusCount` and `removeExecStatus`. There is no method that returns an element and none that overwrites one. Nothing outside the object can ever see what was added. The wrapper that takes an `SBStatusT` in its constructor cannot show the execution statuses of a SchedBlock, only how many there are.

The same gap breaks the Castor round trip, which is the class's whole reason to exist. `marshal` hands `this` to `Marshaller.marshal`, and `unmarshalSBStatusT` asks `Unmarshaller` to build the class. Castor finds a collection field through its accessors. Without a `getExecStatus` it very probably has nothing to read the entries from, so they are skipped when writing. Without a matching getter it probably does not treat the `add` method as a member either. The header comment claims the whole object, list included, goes to Castor, and the accessors are what make that claim true.

The fix is to give the list the usual binding accessors. The first is `getExecStatus(int)`, which returns the entry at a position. The second is `getExecStatus()`, which returns every entry as an array. The last two are `setExecStatus(int, ExecStatusT)`, which replaces one entry, and `setExecStatus(ExecStatusT[])`, which replaces the whole content. The names match the `add` and `remove` methods already here. They also match the `getSBStatus(index)` style that other bindings in this package use, since the observing-unit-set data code calls `getSBStatus(index)` on its choice object. Keeping to that naming lets Castor pair the accessors with `addExecStatus` without a hand-made descriptor.

I could return the `ArrayList` itself, or an unmodifiable view. I don't want to for two reasons. Handing out the live list would let callers change it and skip the `add`/`remove` contract the header comment describes. A `java.util.List` return type also breaks the array-based pattern the sibling bindings follow. Returning a copied array keeps the internal list private. Changes to the returned array do not reach back into the object.

For the indexed methods I check bounds myself before touching the list. A plain `ArrayList.get(3)` on a two-element list would throw anyway. An explicit check lets the message name the method and the valid range, for example "getExecStatus: Index value '3' not in range [0..1]". Both indexed methods declare `IndexOutOfBoundsException`, as the `add` overloads already do. The indexed setter only replaces, so its valid range is 0 to size minus one. This differs from `addExecStatus(int, ...)`, where index equal to size appends. With two entries, `setExecStatus(2, x)` throws, while `addExecStatus(2, x)` appends. On an empty list no index is valid for either `get` or `set`, and the message then reads "[0..-1]". That looks a little odd but it is accurate.

The array setter clears the list first and then copies the array in order. Afterwards `getExecStatusCount` equals the array length and `getExecStatus(i)` returns element `i`. Null elements are copied as they are, just as `addExecStatus` accepts null. A null array throws `NullPointerException` on `length`. I leave that alone because checking it would be an unrelated guard. Passing an empty array empties the list.

A small example shows the difference. Take a fresh object, add status A, then insert B at index 0. Today the count is 2 and nothing more can be learned; marshalling probably writes an `SBStatusT` element with no ExecStatus children. Afterwards `getExecStatus(0)` is B, `getExecStatus(1)` is A, and `getExecStatus()` is the array [B, A]. Calling `setExecStatus(1, C)` leaves [B, C] with the count still 2. A fresh object gives an empty array from `getExecStatus()`. That fits the constructor comment, which I extend to say so.

Nothing existing changes behaviour. The `add` overloads, `removeExecStatus`, the count, `isValid`, `validate` and both `marshal` methods keep their bodies. The test that builds `new SBStatus(new SBStatusT())` still gets an empty binding. The header comment says the list is changed through the add and remove methods, which is no longer complete, so I rewrite it to mention reading and replacing through the get and set methods.

A test should add two statuses, read them back by index and as an array, and check the order. It should check that changing the returned array does not change the object. It should confirm that `getExecStatus(2)` and `setExecStatus(2, x)` throw on a two-element instance, and that `setExecStatus(array)` replaces rather than appends. A marshal/unmarshal round trip that keeps the entries would be the strongest check. Whether `ExecStatusT` itself marshals cleanly still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Castor binding that holds an ordered list of ExecStatusT entries. The list is created in the
- * constructor and changed through the add and remove methods. isValid, validate and marshal hand
- * the whole object, list included, to Castor.
+ * constructor, changed through the add, remove and set methods, and read through the get methods;
+ * the getter/setter pair is what lets Castor see the list. isValid, validate and marshal hand the
+ * whole object, list included, to Castor.
  */
 package alma.entity.xmlbinding.projectstatus;
 
@@ -27,7 +28,7 @@
      {
         super();
         // Created eagerly, so add, remove and count work on a new instance without null checks; a
-        // fresh object reports a count of 0.
+        // fresh object reports a count of 0 and getExecStatus() returns an empty array.
         this._execStatusList = new java.util.ArrayList<alma.entity.xmlbinding.projectstatus.ExecStatusT>();
     }
 
@@ -50,6 +51,24 @@
         // Inserts and shifts later entries right; index must lie between 0 and the current size,
         // e.g. with 2 entries index 2 appends and index 3 throws IndexOutOfBoundsException.
         this._execStatusList.add(index, vExecStatus);
+    }
+
+    public alma.entity.xmlbinding.projectstatus.ExecStatusT getExecStatus(final int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index; unlike add, index equal to the size is rejected
+        if (index < 0 || index >= this._execStatusList.size()) {
+            throw new IndexOutOfBoundsException("getExecStatus: Index value '" + index + "' not in range [0.." + (this._execStatusList.size() - 1) + "]");
+        }
+
+        return (alma.entity.xmlbinding.projectstatus.ExecStatusT) _execStatusList.get(index);
+    }
+
+    public alma.entity.xmlbinding.projectstatus.ExecStatusT[] getExecStatus()
+    {
+        // Returns a copy in list order; changing the array does not change this object.
+        alma.entity.xmlbinding.projectstatus.ExecStatusT[] array = new alma.entity.xmlbinding.projectstatus.ExecStatusT[0];
+        return (alma.entity.xmlbinding.projectstatus.ExecStatusT[]) this._execStatusList.toArray(array);
     }
 
     public int getExecStatusCount()
@@ -87,6 +106,27 @@
         return removed;
     }
 
+    public void setExecStatus(final int index, final alma.entity.xmlbinding.projectstatus.ExecStatusT vExecStatus)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index; this replaces an entry and never appends
+        if (index < 0 || index >= this._execStatusList.size()) {
+            throw new IndexOutOfBoundsException("setExecStatus: Index value '" + index + "' not in range [0.." + (this._execStatusList.size() - 1) + "]");
+        }
+
+        this._execStatusList.set(index, vExecStatus);
+    }
+
+    public void setExecStatus(final alma.entity.xmlbinding.projectstatus.ExecStatusT[] vExecStatusArray)
+    {
+        // Replaces the whole content with the array entries, in array order.
+        _execStatusList.clear();
+
+        for (int i = 0; i < vExecStatusArray.length; i++) {
+            this._execStatusList.add(vExecStatusArray[i]);
+        }
+    }
+
     public static alma.entity.xmlbinding.projectstatus.SBStatusT unmarshalSBStatusT(final java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
